Some checks in the audio capture tests pass whether or not the code under test does its job. The silent-start, failed-retry and muted cases expect a zero sample, but they read only the first two bytes of a freshly allocated buffer, which are zero anyway. They also never check that such buffers are submitted. The codec-failure case in the encoder test never puts the acquisition back into the pending set, so it cannot show that a codec failure removes it. These cases should fail when the behaviour they describe breaks.

Every buffer handed to the capture comes from `feed`, which builds a new `InputBuffer` and passes it to the oldest queued request. A new byte buffer starts as all zeros. In `audioBufferBranches`, the silent-start case, the failed-retry case and the muted case each check `feed(8).buffer.getShort(0)` against 0. Suppose the capture leaves a silent buffer alone, or only moves its position without writing anything. The first short still reads 0 and the check still passes. The comment in `audioBufferBranches` says silent buffers are "filled with zeros", but nothing tests that. It also reads only bytes 0 and 1 of an 8-byte buffer.

To make these checks count, the buffer has to hold something other than zero before the capture sees it. I want a second feeding helper that writes a nonzero marker, 0x5A, into every byte before answering the request. A companion check then confirms the buffer was submitted and that every byte reads back as zero. Take a capture that never touches the buffer. Today the first short reads 0 and the test passes. With the marker, it reads 0x5A5A, which is 23130, and the test fails. A capture that zeroes only the first sample also passes today. With the new check, byte 2 still holds 0x5A and that fails too.

Changing `feed` itself is the obvious shortcut, but it is wrong. The shadow source writes one -16384 sample at the current position and reports the whole requested size as read. `audioBuffer` expects exactly 16384 / 32767 as the amplitude. That expectation probably depends on the unwritten samples being zero. A marker of 0x5A5A in those samples would likely raise the peak and break an unrelated check. So `feed` keeps handing out fresh buffers, and only the zero-expecting cases switch to the marked helper.

The check works on a duplicate of the buffer with `clear()` called on it. That means it reads every byte up to the capacity, whatever position or limit the capture left behind. It cannot quietly check fewer bytes just because the limit shrank. The fill also goes through a cleared duplicate, for the same reason and for symmetry. It also asserts `submitted`. A silent or muted buffer stands in for real audio and should still reach the encoder, not merely be left unwritten.

The real-stream case between the retry and the mute keeps plain `feed(8)` and its -16384 check. There the sample value itself is the proof that a read happened. The muted case becomes much stronger with the marker. The shadow writes -16384 at index 0, so to pass, muting must overwrite both that sample and the marker bytes after it.

The second weakness is in `videoEncoderBuffer`. The plain-failure case removes `a` from `v.pendingAcquisitions`, and nothing adds it back before the codec failure. That case therefore starts with an empty set and can only check `errorCode`. If a `MediaCodec.CodecException` path forgot to remove the acquisition, nothing would notice. I re-add `a` before the codec failure and keep the exception in a local. Then I assert that the set is empty again, that `errorCode` is 1, and that `error` is that same exception. This mirrors the assertion already made for the plain failure. The plain case shows the exception is stored as is, so storing the codec exception unwrapped is probably the intended behaviour as well. The new assertion pins that down.

Before the codec failure, `errorCode` is 0 and `error` is `e`, as the previous assertion shows. After it, the expected state is an empty set, code 1, and the codec exception. With the current lines only the code is observed. With the new lines, all three are observed, and each can tell a working path from a broken one.

No existing check is loosened. The new helpers leave `feed` and `cancelled` as they are. The header comment describes how buffers are fed, so it gains a sentence about marked buffers. The comment above the reflection step now says the re-added acquisition is removed and the exception recorded.

@@ -1,7 +1,9 @@
 /*
  * Exercises audio capture under Robolectric, whose shadow AudioRecord writes one -16384 sample per
  * read. start queues every buffer request into asked and begins sending, and feed answers the
- * oldest request with a fresh InputBuffer. Tests cover settings, filling, amplitude, silence,
+ * oldest request with a fresh InputBuffer. feedMarked answers it with a buffer pre-filled with a
+ * nonzero marker instead, so that expected zeros must have been written by the capture. Tests
+ * cover settings, filling, amplitude, silence,
  * muting, cancellation, failures, VideoEncoder acquisitions and offset clocks.
  */
 package app.plugin;
@@ -61,6 +63,23 @@
         assertTrue(b.terminated.get() && !b.submitted);
     }
 
+    InputBuffer feedMarked(int capacity) {
+        InputBuffer b = new InputBuffer(capacity);
+        // A fresh buffer is already all zeros; the marker makes an untouched buffer fail silent.
+        ByteBuffer d = b.buffer.duplicate();
+        d.clear();
+        for (int i = 0; i < d.capacity(); i++) d.put(i, (byte) 0x5A);
+        asked.remove(0).onSuccess(b);
+        return b;
+    }
+
+    void silent(InputBuffer b) {
+        assertTrue(b.submitted);
+        ByteBuffer d = b.buffer.duplicate();
+        d.clear();
+        for (int i = 0; i < d.capacity(); i++) assertEquals("byte " + i, 0, d.get(i));
+    }
+
     @Test
     public void audioSettings() {
         assertArrayEquals(new int[] {5, 44100, 22050, 1, 2}, new int[] {settings.audioSource, settings.captureSampleRate, settings.encodeSampleRate, settings.channelCount, settings.audioFormat});
@@ -88,19 +107,20 @@
         m.silentStart = true;
         m.failedStartTimeNs = 1;
         m.retryIntervalNs = Long.MAX_VALUE;
-        assertEquals(0, feed(8).buffer.getShort(0));
+        silent(feedMarked(8));
         AudioStreamImpl real = m.stream;
         m.stream = new AudioStreamImpl(settings);
         m.stream.record.release();
         // With a zero interval, a retry happens at once on the released record; it fails, stays
-        // silent and moves failedStartTimeNs forward.
+        // silent (every byte zeroed and the buffer submitted) and moves failedStartTimeNs forward.
         m.retryIntervalNs = 0;
-        assertEquals(0, feed(8).buffer.getShort(0));
+        silent(feedMarked(8));
         assertTrue(m.silentStart && m.failedStartTimeNs > 1);
         m.stream = real;
         assertEquals(-16384, feed(8).buffer.getShort(0));
+        // Muting must overwrite both the read sample and the marker in the rest of the buffer.
         m.muted = true;
-        assertEquals(0, feed(8).buffer.getShort(0));
+        silent(feedMarked(8));
         InputBuffer b = feed(0);
         cancelled(b);
         // A zero-capacity buffer is cancelled, and handing that terminated buffer to the next
@@ -142,11 +162,15 @@
         new PluginHandler(h, a, 24, false).onFailure(e);
         assertTrue(v.pendingAcquisitions.isEmpty() && v.errorCode == 0 && v.error == e);
         // Reflection reaches the non-public constructor of MediaCodec.CodecException, and a codec
-        // failure records code 1.
+        // failure also removes the re-added acquisition and records code 1 with that exception.
         var k = MediaCodec.CodecException.class.getDeclaredConstructor(int.class, int.class, String.class);
         k.setAccessible(true);
-        new PluginHandler(h, a, 24, false).onFailure(k.newInstance(0, 0, "codec"));
+        v.pendingAcquisitions.add(a);
+        var c = k.newInstance(0, 0, "codec");
+        new PluginHandler(h, a, 24, false).onFailure(c);
+        assertTrue(v.pendingAcquisitions.isEmpty());
         assertEquals(1, v.errorCode);
+        assertSame(c, v.error);
     }
 
     @Test
